Pulling down to refresh the reply list swaps the rows for the full-screen loading state, and if the request fails the user is left on the no-network or no-data page, with the replies they were reading gone. A pull-to-refresh should keep the current replies visible and usable until new ones arrive. If it fails, the list, paging position and load-more state should stay as they were, with a short message saying so. Scrolling for more during a refresh must not mix up pages. First loads and reloads keep their full-screen states, and load-more is available again whenever a first page succeeds.

The pull handler sets `pageIndex` to 1, switches load-more on and calls `getData`. From there a refresh looks exactly like a first load: `getData` sees 1 and calls `loadStart`, and the callbacks see 1 and choose `loadNoData` or `loadNonet` when something goes wrong. The comments describe these as a full-screen loading state and a no-network page that replaces the list. That suits a screen with nothing on it yet, but not one where the user is already reading replies.

The root of it is that `pageIndex` carries two meanings: which page to ask for, and whether the screen is empty. I separate them by giving `getData` the page and a refresh flag, and deriving one `fullScreen` value from both. The version without arguments stays and passes `pageIndex` with the flag off, so the other entry points keep asking for what they ask for today. `ICommentFragment` only constructs the fragment with no arguments, so nothing changes for it.

An obvious alternative is to test whether `replyLists` is empty instead of passing a flag. I avoid it because the list is a field of the fragment and could probably outlive a view that Android tears down and rebuilds. A rebuilt view would then skip `loadStart` merely because old rows exist. The pull itself is the precise signal that the list is on screen, so the flag belongs there.

Hiding the loading page is not sufficient alone. If the handler still set `pageIndex` to 1 up front, a failed refresh would leave the old rows with a rewound index, and the next load-more would fetch page 1 and clear the list. Likewise, switching load-more on early would offer more rows at the end of a fully loaded list. So both resets move into the page 1 success branch, next to `replyLists.clear()`. The existing branch that disables load-more still runs after that, so a single-page answer ends with it off. A reload that succeeds also gets load-more back this way.

Take a user who has loaded pages 1 and 2 of five, so `pageIndex` is 3, and who pulls while offline. At present the index becomes 1, `loadStart` runs, and `onFailure` sees 1 and calls `loadNonet`, so the rows give way to the no-network page. With the new lines the request still asks for page 1, but `fullScreen` is false and the index stays 3. `onFailure` takes the toast branch with 请检查网络, the rows remain, and the next load-more asks for page 3.

Keeping the list usable makes an overlap easier to reach, since the user can scroll to the footer while page 1 is in flight. Suppose page 3 is requested during that refresh. If page 1 lands first, the index becomes 2, and appending page 3 afterwards would leave a hole where page 2 belongs. The callback therefore ignores a later page whose number no longer equals `pageIndex`. If page 3 lands first it is appended normally, and page 1 then clears everything and starts the count again.

The remaining failure paths need a choice of message. A server error code already has a toast branch showing `msg`, and a failed refresh can simply fall into it. A malformed answer is silent for later pages, which I leave alone, but after a deliberate pull a spinner that just stops would look like success, so a refresh shows 刷新失败 there. A successful refresh that returns no replies still clears the rows, because that is a real answer and not a failure.

A test should pin down a refresh from index 3 that fails by network, by error code and by malformed text: the rows, the index and load-more stay unchanged each time, and one message appears. It should also cover a successful refresh replacing the rows, both arrival orders of the overlap, and a failing first load still reaching the no-network page. How `XListView` reacts to a load-more during a refresh still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists comment replies for the current project group in pages of 20 and opens the post of a
  * tapped reply. initView reads the token, project group and type argument once and wires up the
  * XListView. initData and the refresh, load-more and reload hooks all lead into getData. getData
- * and its callback share pageIndex: page 1 resets the list and the loading state, each success
- * with more pages advances the index, and the last page turns load-more off. ReplyAdapter is built
+ * and its callback share pageIndex: page 1 resets the list, each success with more pages advances
+ * the index, and the last page turns load-more off. A pull-to-refresh keeps the rows on screen
+ * until page 1 has arrived. ReplyAdapter is built
  * over replyLists, and notifyDataSetChanged is called after each change.
  */
 package com.mellania.ejianli.ui.schedule;
@@ -68,8 +69,8 @@
         type = getArguments().getString("type");
         xlv_my_reply = (XListView) view.findViewById(R.id.xlv_my_reply);
         xlv_my_reply.setPullRefreshEnable(true);
-        // Load-more starts enabled. getData turns it off after the last page, and onRefresh turns
-        // it back on.
+        // Load-more starts enabled. getData turns it off after the last page, and back on when
+        // page 1 succeeds.
         xlv_my_reply.setPullLoadEnable(true);
         replyAdapter = new ReplyAdapter(getActivity(), replyLists);
         xlv_my_reply.setAdapter(replyAdapter);
@@ -87,10 +88,8 @@
         xlv_my_reply.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, whose success clears the old rows.
-                pageIndex = 1;
-                xlv_my_reply.setPullLoadEnable(true);
-                getData();
+                // The rows, pageIndex and load-more stay as they are until page 1 succeeds.
+                getData(1, true);
             }
 
             @Override
@@ -123,9 +122,15 @@
 
     /** 分页获取评论 */
     private void getData() {
-        // Only the first page shows the full-screen loading state; later pages use the list footer
-        // instead.
-        if (pageIndex == 1) {
+        getData(pageIndex, false);
+    }
+
+    /** 获取指定页的评论，下拉刷新时保留已显示的列表 */
+    private void getData(final int page, final boolean isRefresh) {
+        // Only a first load uses the full-screen states; a refresh and later pages keep the list
+        // visible.
+        final boolean fullScreen = page == 1 && !isRefresh;
+        if (fullScreen) {
             loadStart();
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -133,7 +138,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getSmBBSReplyToMe, params, new RequestCallBack<String>() {
 
@@ -143,6 +148,10 @@
                 // Both pull indicators stop on every response, whatever its content.
                 xlv_my_reply.stopLoadMore();
                 xlv_my_reply.stopRefresh();
+                // A refresh finished in the meantime, so this later page no longer fits the rows.
+                if (page != 1 && page != pageIndex) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
@@ -151,8 +160,10 @@
                         GetSmBBSReplyToMe replyToMe = JsonUtils.ToGson(msg, GetSmBBSReplyToMe.class);
                         // Clearing only on page 1 lets later pages append to the rows already
                         // shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             replyLists.clear();
+                            pageIndex = 1;
+                            xlv_my_reply.setPullLoadEnable(true);
                         }
                         if (replyToMe != null && replyToMe.replyToMeLists != null) {
                             replyLists.addAll(replyToMe.replyToMeLists);
@@ -172,16 +183,19 @@
                         } else {
                             xlv_my_reply.setPullLoadEnable(false);
                         }
-                    } else if (pageIndex == 1) {
+                    } else if (fullScreen) {
                         loadNoData();
                     } else {
                         ToastUtils.imgmsg(context, msg, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply for a later page leaves the existing rows as they are.
-                    if (pageIndex == 1) {
+                    // A malformed reply for a refresh or a later page leaves the existing rows as
+                    // they are.
+                    if (fullScreen) {
                         loadNoData();
+                    } else if (isRefresh) {
+                        ToastUtils.imgmsg(context, "刷新失败", false);
                     }
                 }
             }
@@ -190,9 +204,9 @@
             public void onFailure(HttpException error, String msg) {
                 xlv_my_reply.stopLoadMore();
                 xlv_my_reply.stopRefresh();
-                // Only a first-page failure replaces the list with the no-network page; later
+                // Only a failed first load shows the no-network page; refresh and later-page
                 // failures just toast.
-                if (pageIndex == 1) {
+                if (fullScreen) {
                     loadNonet();
                 } else {
                     ToastUtils.imgmsg(context, "请检查网络", false);
